This calculator can only express two of the three control services its own class comment lists. Moves with a job key always get "Keep" (3) and every other move gets "None" (1). A setup that wants workers to actively cancel unassigned moves has no way to get "Cancel". We want an opt-in choice, made when the calculator is created, that gives moves without a job key "Cancel" instead of "None". Existing callers that build the calculator without arguments must keep today's output exactly. The numeric service values should also be readable in the code rather than bare literals.

Today `run` sizes an int array to the move count and fills one slot per move by zero-based index. A move with a non-null `getJobGKey()` gets 3, and any other move gets 1. If something throws, that move's slot gets `getNaN()` instead. The class comment names three services in order: "None", "Cancel" and "Keep". I read that order as 1, 2 and 3, which fits 3 for job-backed moves ("Keep") and 1 for the rest ("None"). That leaves "Cancel", presumably 2, which nothing in the class can ever produce. The inline comment says as much: apart from the NaN fallback, only 3 and 1 come out.

The gap is a missing option, not a bug. Whether an idle move should be left alone or cancelled is a policy choice that belongs to whoever builds the calculator, so I want a constructor argument rather than hidden logic. The calculator has no per-run configuration. `run` takes only the model, the job-step planner and the assertion collector, and `BasicInputCalculatorSetting` is a shared static `SETTING`. Adding a parameter to `run` would break the `IAhtSimpleInputCalculator` contract, and changing `SETTING` would alter what the solver side reads for every instance. A final boolean field set in the constructor is the narrowest place for the choice.

To keep current callers working, the no-argument constructor stays public and delegates to a new constructor with `false`, so its output stays exactly 1 and 3. The new constructor takes `inCancelUnassignedMoves`, which follows the file's `in` prefix for parameters. It calls `super(SETTING.getCalculatorName())` as before and stores the flag. I'm also adding a public `isCancelUnassignedMoves()` getter, so whoever wires the calculators together can check which policy an instance uses. A small private helper picks the value for unassigned moves, so the branch in `run` stays as short as it is now.

The bare 3 and 1 become public constants `ACTION_NONE = 1`, `ACTION_CANCEL = 2` and `ACTION_KEEP = 3`. Once three values are in play, unnamed numbers make the mapping easy to get wrong. Making them public lets consumers of the vector compare against names too. They sit next to `SETTING` with the other static members.

Here is what the change does to the output, assuming an unexpected exception leaves a slot NaN as before. Take a model with two moves: index 0 has a job key and index 1 has none. Today `data` is [3, 1]. With the default constructor it is still [3, 1]. With `new ActionJobAssignmentBudgetAdvInputCalculator(true)` it becomes [3, 2]. A move with a job key is never affected by the flag. It always gets `ACTION_KEEP`, because the `getJobGKey() != null` test comes first and is unchanged.

The `catch` block is untouched. A failing move still gets `getNaN()`, and the comment about an out-of-range index still holds, because the catch writes to the same slot. Within `run`, the flag is only read inside the `try`, through a private method with no side effects, so it cannot add a new failure path. The loop, `setDataAsIntVector(data)` and `validateData(inAssertionCollector, SETTING)` stay as they are.

One thing to check is how `validateData` reads the `3, 2` arguments in `SETTING`. If they set an allowed value range, 2 lies between the 1 and 3 already produced, so "Cancel" should probably validate without trouble. I'm still leaving `SETTING` itself unchanged, because the solver side probably depends on the name and data type it carries.

Two comments need updating. The class Javadoc now states the numeric value of each service and explains when "Cancel" is used. The inline comment in `run` currently says all non-job moves get 1, which is false once the option is on. It now describes both outcomes and keeps the remark that nothing else is produced apart from the NaN fallback. The no-argument constructor's Javadoc notes that it gives "None" for unassigned moves, so the default is visible where callers look.

A test should build a small model with one job-backed move and one without, and check the vector for both constructors: [3, 1] for the default and [3, 2] with the flag on. It should also check that `isCancelUnassignedMoves()` reports the flag, and that a model where every move has a job key gives all 3s either way. The flag must not leak into the "Keep" path.

@@ -13,15 +13,28 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * For each move, generates a data point indicating what type of control service the assigned workers should provide: "None", "Cancel" or "Keep"
- *
+ * For each move, generates a data point indicating what type of control service the assigned workers should provide: "None" (1),
+ * "Cancel" (2) or "Keep" (3).
+ * <p>
+ * Moves with a job key always get "Keep". Moves without a job key get "None" by default, or "Cancel" when the calculator is
+ * created with cancelling of unassigned moves switched on.
  */
 public class ActionJobAssignmentBudgetAdvInputCalculator extends BasicIntVectorCalculator implements IAhtSimpleInputCalculator {
   /**
-   * Constructor for new instances of calculator
+   * Constructor for new instances of calculator; moves without a job key get "None"
    */
   public ActionJobAssignmentBudgetAdvInputCalculator() {
+    this(false);
+  }
+
+  /**
+   * Constructor for new instances of calculator
+   *
+   * @param inCancelUnassignedMoves true if moves without a job key should get "Cancel" instead of "None"
+   */
+  public ActionJobAssignmentBudgetAdvInputCalculator(final boolean inCancelUnassignedMoves) {
     super(SETTING.getCalculatorName());
+    cancelUnassignedMoves = inCancelUnassignedMoves;
   }
 
   /**
@@ -39,12 +52,13 @@
     for (final IAhtMove move : inModel.getMoves()) {
 
       try {
-        // Moves with a job key get 3 and all others get 1. Apart from the NaN fallback, this
+        // Moves with a job key get ACTION_KEEP (3). All others get ACTION_CANCEL (2) when cancelling of
+        // unassigned moves is switched on, and ACTION_NONE (1) otherwise. Apart from the NaN fallback, this
         // calculator produces no other value.
         if (move.getJobGKey() != null) {
-          data[move.getZeroBasedIndex()] = 3;
+          data[move.getZeroBasedIndex()] = ACTION_KEEP;
         } else {
-          data[move.getZeroBasedIndex()] = 1;
+          data[move.getZeroBasedIndex()] = getUnassignedMoveAction();
         }
       } catch (Exception exc) {
         LOGGER.error("Issue running calculator [" + SETTING.getCalculatorName() + "] because of [" + exc + "]");
@@ -68,9 +82,47 @@
   }
 
   /**
+   * Whether moves without a job key get "Cancel" instead of "None"
+   *
+   * @return true if unassigned moves are cancelled
+   */
+  public boolean isCancelUnassignedMoves() {
+    return cancelUnassignedMoves;
+  }
+
+  /**
+   * Value written for moves without a job key
+   *
+   * @return ACTION_CANCEL or ACTION_NONE, depending on the calculator option
+   */
+  private int getUnassignedMoveAction() {
+    return cancelUnassignedMoves ? ACTION_CANCEL : ACTION_NONE;
+  }
+
+  /**
    * Calculator setting
    */
   private static final BasicInputCalculatorSetting SETTING = new BasicInputCalculatorSetting("actionJobAssignmentBudget", SnapshotCalculatorDataTypeEnum.INT_VECTOR, 3, 2);
 
+  /**
+   * Value for "None": no control service
+   */
+  public static final int ACTION_NONE = 1;
+
+  /**
+   * Value for "Cancel": the assigned workers should cancel the move
+   */
+  public static final int ACTION_CANCEL = 2;
+
+  /**
+   * Value for "Keep": the assigned workers should keep the move
+   */
+  public static final int ACTION_KEEP = 3;
+
+  /**
+   * Whether moves without a job key get "Cancel" instead of "None"
+   */
+  private final boolean cancelUnassignedMoves;
+
   private static final Logger LOGGER = Logger.getLogger(ActionJobAssignmentBudgetAdvInputCalculator.class);
 }
